Round enemy selection misbehaves when a map file has weights that are not finite or that lie outside the range the spawn menu would save. A NaN or infinite starting weight, or weights large enough to overflow the running total, make the weighted draw collapse: the last eligible entry is picked every time and the others never spawn. The spawn menu also shows these raw values. Weights, per-round weights and start rounds read from a map should be limited to the same ranges and defaults the menu uses when saving, so selection and display both follow them.

The weighted draw in chooseSpawn trusts the numbers stored in the map. For each enabled, selectable entry whose minimum round has been reached, it computes `entry.baseWeight + Math.max(0, round - startRound) * entry.weightPerRound`, passes that through `Math.max(0.0D, weight)`, and skips the entry only when the result is `<= 0.0D`. The weights are summed into `total`, a target is drawn as `random.nextDouble() * total`, and each weight is subtracted in list order until the target drops to zero or below.

That works for ordinary numbers, but it breaks on non-finite ones. `Math.max(0.0D, NaN)` is NaN, and `NaN <= 0.0D` is false, so a NaN weight is not skipped. It goes into `total`, which becomes NaN. The `total <= 0.0D` guard is also false for NaN, so the code continues, the target becomes NaN, every subtraction leaves NaN, `target <= 0.0D` never holds, and the method returns `fallback`, the last eligible entry. One bad entry anywhere in the list fixes the outcome for every round it is eligible. The comment on `fallback` says it covers only floating-point rounding, and for this input that is false.

Infinity and very large finite weights cause the same result. If two entries each carry a base weight of 1e308, `total` overflows to infinity. The target is then infinite, or NaN when the random value is exactly zero. Subtracting a finite weight leaves it infinite, so again nothing wins and the last entry is returned every time. With weights of 1e308 on both entries, the second spawns on every draw even though its share should be half.

These values can only come from the stored map, since saveEntries already clamps everything it writes. The starting weight goes through `clampFinite(..., 0.0D, 100_000.0D, 1.0D)`, the per-round weight through `clampFinite(..., -100_000.0D, 100_000.0D, 0.0D)`, and the start round through `Math.max(1, Math.min(100_000, ...))`. The read side does not follow these ranges. profileFor already re-clamps explicit stats "to the same ranges saveEntries enforces", but the weights and start round do not get the same treatment. A map file edited by hand, or written by an older build, probably reaches chooseSpawn with whatever it contains.

The menu has the matching half of the problem. toMenuEntry copies `existing.baseWeight` and `existing.weightPerRound` straight into the payload and only lifts `existing.minimumRound` to at least 1. The screen therefore shows NaN or an enormous weight, and saveEntries replaces it silently on the next save. The values a user sees, the ones selection uses and the ones stored should all be the same.

I want one definition of those ranges used in all three places. I will add two private constants, an upper bound of 100,000 for weights and 100,000 for start rounds, and three small private helpers next to clampFinite. One gives the stored starting weight (non-finite becomes 1, otherwise clamped to 0 through the bound). One gives the stored per-round weight (non-finite becomes 0, otherwise clamped to plus or minus the bound). One gives the stored start round (clamped to 1 through the round bound). saveEntries will call these helpers instead of its inline literals. The result for menu input is identical, but the write path and the read path can no longer drift apart.

I considered fixing chooseSpawn alone by skipping any entry whose computed weight is not finite, or by checking `Double.isFinite(total)` before drawing. That stops the NaN collapse, but it drops the entry entirely instead of treating it as the menu would after a save. It also does nothing for the menu, and a total built from huge finite weights can still overflow unless each term is bounded. Bounding the inputs removes both failures. With each base weight at most 1e5 and each per-round weight at most 1e5 in magnitude, the largest weight for any int round is about 1e5 plus 2.1e9 times 1e5, roughly 2e14, which is finite. Summing a registry's worth of entries stays far below overflow, so no separate check on the total is needed.

With the change, chooseSpawn computes the start round through the round helper and the weight from the two weight helpers. The existing `Math.max(0.0D, weight)` and `weight <= 0.0D` skip stay as they are, because a negative per-round weight can still push an entry to zero and remove it, as the comment there says. getConfiguredSelection uses the same round helper when it builds the profile of a configured entry, so the fallback zombie and speed-multiplier lookups agree with the draw. toMenuEntry sanitizes all three values before putting them in the payload. Entries with no saved data keep their current defaults of weight 1, per-round weight 0, and either the configured hellhound first round or round 1.

Two examples show the difference. Take two eligible entries, the first with baseWeight NaN and the second with baseWeight 3, both with weightPerRound 0. Today the total is NaN and the second entry is returned on every call. After the change the first entry reads as weight 1, the total is 4, and the entries spawn about one time in four and three times in four. Now take both entries at 1e308. Today the total is infinite and the second always wins. After the change both read as 100,000 and each wins about half the time.

Some behaviour changes for values that were already outside the saved ranges, and the note has to say so. A hand-edited negative base weight used to let an entry "ramp in". For example, base -5 with per-round 1 gave weight 2 at seven rounds past its start. Now the base reads as 0 and that entry has weight 7 at the same round. That matches what saveEntries stores for the same input, so any map saved through the menu is unaffected. Likewise, a minimumRound above 100,000 now behaves as 100,000, which is what saving it would produce. For entries inside the ranges nothing changes in chooseSpawn, getConfiguredSelection or the menu.

The stats path does not need to change. profileFor already rejects non-finite stats through positive and nonNegative, and it clamps explicit stats to the saved ranges. The legacy speedMultiplier check compares `Math.abs(existing.speedMultiplier - 1.0D)` against a tolerance, and that comparison is false for NaN. buildMenuEntries and the duplicate-id handling also stay as they are, since they concern which entry is used rather than how its numbers are read.

The comments need updating. The class header will say that weights and start rounds read back from a map pass through the same clamps as saving. The chooseSpawn comment on the start round will mention the upper bound. The weight comment will say the inputs are clamped and non-finite ones replaced. The toMenuEntry javadoc will say saved values are shown the way saving would store them. The comment in saveEntries will point at the shared helpers instead of restating the numbers. After the change the `fallback` comment in chooseSpawn is accurate again, because only rounding can leave the target above zero.

A test should build a MapData with one enabled entry whose base weight is NaN and one with base weight 3. It should call chooseSpawn many times with a null level and check that the first id appears in roughly a quarter of draws instead of never. A second case should use two entries at Double.MAX_VALUE and expect a roughly even split. The menu path should return 1.0 for a NaN stored weight, and saveEntries should still store exactly what it stores today for a range of in-range and out-of-range inputs.

@@ -6,7 +6,8 @@
  * random. When nothing qualifies it falls back to the round zombie's configured selection. Stat
  * profiles come from profileFor, which uses explicit per-entry stats, a legacy speed multiplier,
  * or defaults that defaultStatsFor derives from ZombiesConfig and fixed round curves. saveEntries
- * clamps menu input and writes the list back through ZombieMapConfig.
+ * clamps menu input and writes the list back through ZombieMapConfig; weights and start rounds read
+ * back from a map pass through the same clamps, so hand-edited values cannot skew the draw.
  */
 package com.pelvarix;
 
@@ -52,6 +53,17 @@
     public static final String CUSTOM_LAST_CONTACT_HIT_KEY = "pelvarix_custom_last_contact_hit";
     public static final String CUSTOM_CONTACT_DAMAGE_KEY = "pelvarix_custom_contact_damage";
 
+    /**
+     * Upper bound for a stored starting weight and for the size of a per-round weight change,
+     * enforced both when saving and when reading map entries.
+     */
+    private static final double MAX_SPAWN_WEIGHT = 100_000.0D;
+
+    /**
+     * Latest round an entry can be configured to start at, enforced when saving and reading.
+     */
+    private static final int MAX_STARTING_ROUND = 100_000;
+
     private RoundEnemySpawnManager() {}
 
     /**
@@ -143,8 +155,9 @@
                     continue;
                 }
 
-                // A minimumRound of zero or less is treated as round 1.
-                int startRound = Math.max(1, entry.minimumRound);
+                // A minimumRound of zero or less is treated as round 1, and one above 100,000 as
+                // round 100,000, matching what saveEntries would store.
+                int startRound = sanitizeStartingRound(entry.minimumRound);
                 if (round < startRound) continue;
 
                 String entityId = normalizeId(entry.entityId);
@@ -154,8 +167,11 @@
 
                 // Weight grows linearly from the start round, for example baseWeight 2,
                 // weightPerRound 0.5, minimumRound 5 at round 9 gives 2 + 4 × 0.5 = 4. A negative
-                // per-round value can push it to zero or below, which removes the entry.
-                double weight = entry.baseWeight + Math.max(0, round - startRound) * entry.weightPerRound;
+                // per-round value can push it to zero or below, which removes the entry. Both
+                // inputs are clamped to the saved ranges and non-finite ones replaced, so a NaN or
+                // huge stored weight cannot turn the total into NaN or infinity.
+                double weight = sanitizeStartingWeight(entry.baseWeight)
+                        + Math.max(0, round - startRound) * sanitizeWeightPerRound(entry.weightPerRound);
                 weight = Math.max(0.0D, weight);
                 if (weight <= 0.0D) continue;
 
@@ -210,7 +226,7 @@
                     // normalizeId turns a null entry id into an empty string, so the comparison
                     // itself cannot throw.
                     if (entry == null || !normalized.equals(normalizeId(entry.entityId))) continue;
-                    int startRound = Math.max(1, entry.minimumRound);
+                    int startRound = sanitizeStartingRound(entry.minimumRound);
                     return new SpawnSelection(normalized, profileFor(normalized, entry, startRound));
                 }
             }
@@ -304,16 +320,18 @@
     /**
      * Without a saved entry, the row gets weight 1, per-round weight 0 and base stats. Its start
      * round is the configured hellhound first round for the hellhound and 1 for anything else.
+     * Saved weights and start rounds are shown as saveEntries would store them, which is also how
+     * chooseSpawn reads them.
      */
     private static SpawnMenuOpenPayload.Entry toMenuEntry(String entityId,
                                                           String displayName,
                                                           RoundEnemySpawnData existing,
                                                           boolean defaultEnabled) {
         boolean enabled = existing != null ? existing.enabled : defaultEnabled;
-        double startingWeight = existing != null ? existing.baseWeight : 1.0D;
-        double weightPerRound = existing != null ? existing.weightPerRound : 0.0D;
+        double startingWeight = existing != null ? sanitizeStartingWeight(existing.baseWeight) : 1.0D;
+        double weightPerRound = existing != null ? sanitizeWeightPerRound(existing.weightPerRound) : 0.0D;
         int startingRound = existing != null
-                ? Math.max(1, existing.minimumRound)
+                ? sanitizeStartingRound(existing.minimumRound)
                 : HELLHOUND_ID.equals(entityId) ? Math.max(1, ZombiesConfig.INSTANCE.hellhoundFirstRound.get()) : 1;
         StatProfile profile = profileFor(entityId, existing, startingRound);
         return new SpawnMenuOpenPayload.Entry(entityId,
@@ -358,12 +376,12 @@
                 double maxDamage = Math.max(startDamage, clampFinite(entry.maxDamage(), 0.0D, 1_000_000.0D, startDamage));
 
                 // Weight is clamped to 0–100,000, per-round weight to ±100,000 and start round to
-                // 1–100,000.
+                // 1–100,000, through the same helpers chooseSpawn and the menu use when reading.
                 RoundEnemySpawnData saved = new RoundEnemySpawnData(id,
                         entry.enabled(),
-                        clampFinite(entry.startingWeight(), 0.0D, 100_000.0D, 1.0D),
-                        clampFinite(entry.weightPerRound(), -100_000.0D, 100_000.0D, 0.0D),
-                        Math.max(1, Math.min(100_000, entry.startingRound())),
+                        sanitizeStartingWeight(entry.startingWeight()),
+                        sanitizeWeightPerRound(entry.weightPerRound()),
+                        sanitizeStartingRound(entry.startingRound()),
                         entry.useBaseStats(),
                         startSpeed,
                         startHealth,
@@ -632,4 +650,28 @@
         if (!Double.isFinite(value)) return fallback;
         return clamp(value, min, max);
     }
+
+    /**
+     * Starting weight as saveEntries stores it: non-finite values become 1 and the rest is clamped
+     * to 0–100,000. Applied on read as well, so a hand-edited map cannot feed NaN, infinity or an
+     * out-of-range weight into chooseSpawn or the menu.
+     */
+    private static double sanitizeStartingWeight(double value) {
+        return clampFinite(value, 0.0D, MAX_SPAWN_WEIGHT, 1.0D);
+    }
+
+    /**
+     * Per-round weight as saveEntries stores it: non-finite values become 0 and the rest is
+     * clamped to ±100,000.
+     */
+    private static double sanitizeWeightPerRound(double value) {
+        return clampFinite(value, -MAX_SPAWN_WEIGHT, MAX_SPAWN_WEIGHT, 0.0D);
+    }
+
+    /**
+     * Start round as saveEntries stores it, clamped to 1–100,000.
+     */
+    private static int sanitizeStartingRound(int value) {
+        return Math.max(1, Math.min(MAX_STARTING_ROUND, value));
+    }
 }
